Each row in the circle list works out what a tap opens and whether the entry button shows, but convert() records the first as a bare number from 0 to 3 and sets the second separately in every branch. The numbers mean nothing without the file comment, and nothing keeps the button in step with the tap action, so adding another item type is easy to get wrong. Make the possible outcomes readable by name, with the button's visibility tied to each outcome. Every existing item must keep its current button state and tap behaviour.

On each bind, convert() makes two decisions from curriculumType, isJumpThirdparty and liveUrl. One is the value of clickType, which the click listener later reads in a when. The other is whether goInBtn is gone, which is set by a holder.setGone call in each of the five branches. The two decisions always go together: 1 and 3 come with a visible button, 0 and 2 with a hidden one. That pairing is written down only for type 2, in a comment inside that branch; the whole of it only emerges from reading all the branches side by side.

The numbers 1 to 3 are explained only in the comment at the top of the file. Anyone reading "2 ->" in the listener has to go back there, and it does not help that 2 and 3 are also values of curriculumType with a different meaning. A curriculumType of 2 can end up as clickType 1 or 2, which is easy to misread. The cause is that the row's outcome has no type of its own, so the code stores half of it in an Int and applies the other half immediately to the view.

I therefore want a small private enum, EntryAction, with the constants NONE, WEB_PAGE, MINI_PROGRAM and DETAIL, each carrying a showsButton flag. convert() first picks one constant, then makes a single setGone call with the negated flag, and the listener switches on the same constant. Adding an outcome then means stating its button state in the constructor argument, because the enum constant does not compile without it. Since the choice becomes an if expression assigned to a val, every path also has to produce an action, whereas today a branch can forget to assign clickType and silently leave it at 0.

Named Int constants would be the smaller step, but they would fix only the readability and leave the button calls spread over the branches. A sealed class holding the URL or id for each action would go further, yet it would copy those values at bind time, while the listener now reads liveUrl, serviceTeacherImg and curriculumId from the item at the moment of the click. I want to keep that timing, so the enum stays free of item data. It stays private because it is a detail of this adapter; ReadCircleFragment only constructs the adapter with its presenter's list, and that constructor does not change.

The case that needs the most care is type 2. Take an item with curriculumType 2, isJumpThirdparty 1 and an empty liveUrl. Today the inner else runs, the button is gone and clickType is 2, so a tap calls gotoMiniProgram. With the new code opensLiveUrl is false, the action is MINI_PROGRAM, showsButton is false, setGone receives true, and the tap makes the same call. If liveUrl is non-empty instead, today's result is a visible button and clickType 1; the new result is WEB_PAGE with setGone receiving false. The two inner else branches, which are identical today, collapse into one condition, and a null liveUrl still fails it because of the comparison with true.

An item with curriculumType 7 gives clickType 0 and a hidden button today, and it will give NONE with the same hidden button. I give NONE an explicit branch that does nothing in the listener, so that the when covers every constant. Depending on the Kotlin version, the compiler then warns or fails if a later constant is left out, which a when over an Int cannot offer. The header comment, which lists the numbers, has to describe the named actions instead, and the remark that 0 stays for other types moves to the branch that yields NONE.

A test should pin the behaviour at the level of the bound row, since the enum is private: for type 2 with a URL, type 2 with an empty or null URL, type 2 with isJumpThirdparty other than 1, type 3 and an unknown type, check the visibility of goInBtn and which SkipManager call a tap makes. Binding one holder to a type 3 item and then to an unknown type is also worth covering, because setGone must run on every bind for a recycled row to be right, and the single call after the choice guarantees that.

@@ -1,8 +1,8 @@
 /*
  * Binds reading items in a circle list: image, title and subtitle, plus an entry button and a row
  * click whose action depends on the item's curriculumType. The type is mapped once per bind to
- * clickType, which the click listener reads. 1 opens liveUrl in a web page, 2 opens a mini
- * program, 3 opens the detail screen, and 0 does nothing.
+ * an EntryAction, which the click listener reads. WEB_PAGE opens liveUrl in a web page,
+ * MINI_PROGRAM opens a mini program, DETAIL opens the detail screen, and NONE does nothing.
  */
 package net.ixronex.ui.read.adapter
 
@@ -18,45 +18,43 @@
 class ReadCircleAdapter(list: MutableList<ItemReadBean>) : BaseQuickAdapter<ItemReadBean, BaseViewHolder>
     (R.layout.item_read_circle, list), LoadMoreModule {
 
+    // What a row click opens, and whether the entry button is shown along with it.
+    private enum class EntryAction(val showsButton: Boolean) {
+        NONE(false),
+        WEB_PAGE(true),
+        MINI_PROGRAM(false),
+        DETAIL(true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemReadBean) {
         GlideManager.loadCenterCropImage(context, holder.getView(R.id.goodImg), item.curriculumPhoto)
         holder.setText(R.id.goodTitle, item.curriculumName)
         holder.setText(R.id.goodDesc, item.curriculumSubtitle)
-        // 0 stays for any type other than 2 and 3, so the row click has no action.
-        var clickType = 0
-        if (item.curriculumType == 2) {
+        val action = if (item.curriculumType == 2) {
             // For type 2, only an item that jumps to a third party and has a non-empty liveUrl
             // shows the button and opens the URL. Every other type-2 item hides the button and
             // goes to the mini program.
-            if (item.isJumpThirdparty == 1) {
-                if (item.liveUrl?.isNotEmpty() == true) {
-                    holder.setGone(R.id.goInBtn, false)
-                    clickType = 1
-                } else {
-                    holder.setGone(R.id.goInBtn, true)
-                    clickType = 2
-                }
-            } else {
-                holder.setGone(R.id.goInBtn, true)
-                clickType = 2
-            }
+            val opensLiveUrl = item.isJumpThirdparty == 1 && item.liveUrl?.isNotEmpty() == true
+            if (opensLiveUrl) EntryAction.WEB_PAGE else EntryAction.MINI_PROGRAM
         } else if (item.curriculumType == 3) {
-            holder.setGone(R.id.goInBtn, false)
-            clickType = 3
+            EntryAction.DETAIL
         } else {
-            holder.setGone(R.id.goInBtn, true)
+            // Any type other than 2 and 3 has no action, so the row click does nothing.
+            EntryAction.NONE
         }
+        holder.setGone(R.id.goInBtn, !action.showsButton)
         // The listener is set again on every bind, so a recycled holder never keeps the previous
         // item's action.
         holder.itemView.setOnClickListener {
-            when (clickType) {
-                1 -> {
+            when (action) {
+                EntryAction.NONE -> Unit
+                EntryAction.WEB_PAGE -> {
                     SkipManager.gotoOutWebActivity(it.context, item.liveUrl ?: "")
                 }
-                2 -> {
+                EntryAction.MINI_PROGRAM -> {
                     SkipManager.gotoMiniProgram(it.context, item.serviceTeacherImg ?: "")
                 }
-                3 -> {
+                EntryAction.DETAIL -> {
                     SkipManager.gotoDetailActivity(it.context, item.curriculumId ?: "")
                 }
             }
